The setup-step list is driven by four separate arrays (package names, activity classes, main texts and sub texts) that must stay aligned by index, plus special cases in the build loop keyed on individual package names. One is for the entry that has no activity class, the other for the entry with a minimum version. Adding or reordering an app means touching several places and keeping them in step by hand. Each supported app should be described in one place, and the loop should treat every app the same way. The list it produces must not change.

Today the rebuild inside mPrepareTask walks SAFE_SOFTWARE_PACKAGES by index and reads SAFE_SOFTWARE_CLASSNAMES, SAFE_SOFTWARE_MAINTEXTS and SAFE_SOFTWARE_SUBTEXTS at the same index. A comment in the loop warns that the four arrays must stay aligned. Nothing enforces that. If someone inserts a package without the matching class name, every later entry silently opens the wrong activity and shows the wrong text, and if the arrays differ in length the loop can throw ArrayIndexOutOfBoundsException partway through a rebuild.

The loop also compares packageName against two constants. For PACKAGE_NAME_KUGUANJIA it performs its own getPackageInfo call with flags 0 and skips the package when versionCode is below COOLPAD_GUANJIA_VERSION_CODE. It then calls isInstalledPackage, which asks for the same package again, this time with GET_ACTIVITIES. For PACKAGE_NAME_360 it builds a launcher intent instead of a component intent, and the class-name array carries a placeholder for that slot only to keep the indexes lined up. These properties belong to the apps themselves, but they are written into the loop as package-name checks.

I want each supported app described once, in a small private nested type that holds the package name, the activity class (null meaning "use the launcher intent"), the main text, the sub text and the lowest versionCode at which the app is offered. One array of these replaces the four parallel arrays, and the loop becomes a for-each over it. The loop then has no index and no package-name comparisons. Every entry goes through the same version check and the same intent builder.

I considered a smaller step: keep the arrays and only add a length assertion. That still leaves the two package-name branches and the double lookup, and the entries would still be split across four places. A map keyed by package name is also suggested by GUIDE_POP_MAP, but a HashMap loses the listing order, and that order decides the order numbers. An ordered array of descriptors keeps the order explicit.

The version check becomes uniform. Entries with no version floor get a floor of Integer.MIN_VALUE, so the comparison "versionCode below the floor" can never skip them, whatever a package reports. Only the PACKAGE_NAME_KUGUANJIA entry gets COOLPAD_GUANJIA_VERSION_CODE. Because that package's version check and installed check can now share one lookup, isInstalledPackage becomes a method that returns the PackageInfo, or null on NameNotFoundException. The loop tests that result for null and then against the floor. The single call keeps the GET_ACTIVITIES flag that the installed check used. The versionCode field is filled regardless of that flag, so the version comparison sees the same number it saw under flags 0.

Intent building moves into its own helper that takes the descriptor and the PackageManager. When className is null it calls getLaunchIntentForPackage and adds the same three flags as today, SINGLE_TOP, CLEAR_TOP and NEW_TASK, only when the intent is non-null. It returns that possibly-null intent, so a click on an item whose package has no launcher activity still only marks the item set. Otherwise it returns Intent.makeMainActivity for the package and class, as now. Null, rather than any sentinel string, signals the launcher case, so nothing depends on comparing a class name with a placeholder. The placeholder class-name constant has no remaining purpose, and I drop it.

The four sub texts are the same string, so one constant holds it and every descriptor refers to it. The main texts stay inline beside their package, which is the point of grouping them. The package-name and class-name constants stay as they are and feed the descriptors. All of these are compile-time constants, so the static initializer of the descriptor array sees their values whatever order they are declared in.

The rest of the item building stays the same. The order counter still starts at 0 and increments only for apps that pass the checks. The item is still marked not set, GUIDE_POP_MAP is still looked up by package name, and addRemoveSysLockerItem still appends the lock item with the next order afterwards. The public surface stays the same: getInstance, preparePermissionList, getPermissionList, getPermissionSize, getItem and isAllSet keep their signatures and behaviour. The activity that calls preparePermissionList and isAllSet, and the adapter that reads getPermissionSize and getItem, keep getting the same list.

Take a device with the PACKAGE_NAME_KUGUANJIA package at versionCode 15 and the PACKAGE_NAME_HUAWEI_SHOUJIGUANJIA package installed, and nothing else. Under the present loop the first package is skipped at index 0 as not installed, the second is skipped by the version branch since 15 is below 16, the third is not installed, and the fourth becomes order 1 with its component intent. The lock item then gets order 2. Under the new loop the same four descriptors are visited in the same order. The lookups give null, a PackageInfo with versionCode 15 that fails the floor of 16, null, and a PackageInfo that passes the Integer.MIN_VALUE floor. The result is the same two items with orders 1 and 2.

Now raise that package to versionCode 16 and also install the package whose descriptor has no class name, and assume it has a launcher activity. Today it gets order 1 with the launcher intent and the three flags, the versioned package gets order 2 with its AppListActivity component, the other app gets order 3, and the lock item gets 4. The new code gives the same four items with the same intents. The only difference is that the versioned package is now looked up once instead of twice.

One edge case needs care. If the launcher lookup returns null, the old code stored null and moved on, and the helper returning null keeps that. A package that is installed but fails the floor must still not advance the order counter. The continue happens before ++order, so it does not. An empty descriptor array would still yield a list holding only the lock item, so the list is never empty after preparation, as the comment by addRemoveSysLockerItem says. The comment about the four parallel arrays goes away, and the comments about the missing class name and the version floor move next to the code that now applies them.

A test with a mocked PackageManager should pin this down. It should check that an app below its floor is skipped without using an order number, that an app with no floor is offered whatever versionCode it reports, and that a null className produces the launcher intent with the three flags, or null when the package has no launcher activity. It should also confirm that the main and sub texts and the component of each item match its own package across a mix of installed and missing apps, and that the lock item's order is one past the last app item.

@@ -73,55 +73,28 @@
 				// Orders start at 1 and count only installed apps. If only the second and fourth
 				// packages are installed, they get orders 1 and 2, and the lock item gets 3.
 				int order = 0;
-				// The four parallel arrays are indexed together, so a package, its class name and
-				// its two texts must stay at the same index.
-				for (int i = 0; i < SAFE_SOFTWARE_PACKAGES.length; i++) {
-					String packageName = SAFE_SOFTWARE_PACKAGES[i];
-					// This package is offered only at versionCode 16 or above; an older or missing
-					// install is skipped.
-					if (packageName.equals(PACKAGE_NAME_KUGUANJIA)) {
-						try {
-							PackageInfo packageInfo = pm.getPackageInfo(packageName,0);
-							if (packageInfo != null
-									&& packageInfo.versionCode < COOLPAD_GUANJIA_VERSION_CODE) {
-								continue;
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-							continue;
-						}
+				// Each entry keeps its package, activity class, texts and minimum versionCode
+				// together, so they cannot drift apart.
+				for (SafeSoftware software : SAFE_SOFTWARES) {
+					// A missing install, or one older than the entry's minimum versionCode, is
+					// skipped without using up an order.
+					PackageInfo packageInfo = getInstalledPackage(software.packageName, pm);
+					if (packageInfo == null
+							|| packageInfo.versionCode < software.minVersionCode) {
+						continue;
 					}
-					if (isInstalledPackage(packageName, pm)) {
-						++order;
-						PermissionItem pItem = new PermissionItem();
-						pItem.setMainDes(SAFE_SOFTWARE_MAINTEXTS[i]);
-						pItem.setOrder(order);
-						pItem.setSubDes(SAFE_SOFTWARE_SUBTEXTS[i]);
-						pItem.setSetted(false);
-						Intent intent = null;
-						// The PACKAGE_NAME_360 entry has no activity class, so its launcher intent
-						// is used. When the package has no launcher activity the intent stays
-						// null, and a click then only marks the item set.
-						if (packageName.equals(PACKAGE_NAME_360)) {
-							intent = pm.getLaunchIntentForPackage(packageName);
-							if (intent != null) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-						} else {
-							ComponentName comp = new ComponentName(
-									SAFE_SOFTWARE_PACKAGES[i],
-									SAFE_SOFTWARE_CLASSNAMES[i]);
-							intent = Intent.makeMainActivity(comp);
-							
-						}
-						pItem.setGotoIntent(intent);
-						// A package with no entry in the map gets null here, which makes
-						// PermissionAdapter show InitialSettingFloatWindow instead of a
-						// PopShowView.
-						pItem.setPopItemList(GUIDE_POP_MAP.get(packageName));
-						pList.add(pItem);
-					}
+					++order;
+					PermissionItem pItem = new PermissionItem();
+					pItem.setMainDes(software.mainText);
+					pItem.setOrder(order);
+					pItem.setSubDes(software.subText);
+					pItem.setSetted(false);
+					pItem.setGotoIntent(buildGotoIntent(software, pm));
+					// A package with no entry in the map gets null here, which makes
+					// PermissionAdapter show InitialSettingFloatWindow instead of a
+					// PopShowView.
+					pItem.setPopItemList(GUIDE_POP_MAP.get(software.packageName));
+					pList.add(pItem);
 				}
 
 				// The lock item is added last on every run, so a prepared list is never empty.
@@ -132,14 +105,30 @@
 
 	};
 
-	private boolean isInstalledPackage(String packageName, PackageManager pm) {
-		PackageInfo packageInfo = null;
+	private PackageInfo getInstalledPackage(String packageName, PackageManager pm) {
 		try {
+			return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
 			// Any failure to find the package counts as not installed.
-			packageInfo = pm.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return (packageInfo == null) ? false : true;
+			return null;
+		}
+	}
+
+	private Intent buildGotoIntent(SafeSoftware software, PackageManager pm) {
+		// An entry without an activity class is opened through its launcher intent. When the
+		// package has no launcher activity the intent stays null, and a click then only marks
+		// the item set.
+		if (software.className == null) {
+			Intent intent = pm.getLaunchIntentForPackage(software.packageName);
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return intent;
+		}
+		return Intent.makeMainActivity(new ComponentName(software.packageName,
+				software.className));
 	}
 	
 	public List<PermissionItem> getPermissionList() {
@@ -205,47 +194,62 @@
 	private static final String PACKAGE_NAME_M811_ANQUAN = "com.hmct.privacyguard";
 	private static final String PACKAGE_NAME_HUAWEI_SHOUJIGUANJIA = "com.huawei.systemmanager";
 
-	private static final String[] SAFE_SOFTWARE_PACKAGES = {
-			PACKAGE_NAME_360,
-			PACKAGE_NAME_KUGUANJIA, 
-			PACKAGE_NAME_M811_ANQUAN, 
-			PACKAGE_NAME_HUAWEI_SHOUJIGUANJIA
-	};
-	
-	///> 360 has no class name here; it is opened through its launch intent
-	private static final String CLASS_NAME_360 = "";
+	
+	///> PACKAGE_NAME_360 has no class name; it is opened through its launch intent
 	private static final String CLASS_NAME_KUGUANJIA = "com.yulong.android.seccenter.dataprotection.ui.AppListActivity";
 	private static final String CLASS_NAME_M811_ANQUAN = "com.hmct.privacyguard.shield.ui.ShieldMainActivity";
 	private static final String CLASS_NAME_HUAWEI_SHOUJIGUANJIA = "com.huawei.permissionmanager.ui.MainActivity";
-	private static final String[] SAFE_SOFTWARE_CLASSNAMES = {
-			CLASS_NAME_360,
-			CLASS_NAME_KUGUANJIA,
-			CLASS_NAME_M811_ANQUAN,
-			CLASS_NAME_HUAWEI_SHOUJIGUANJIA
+
+	/**
+	 * Minimum versionCode at which PACKAGE_NAME_KUGUANJIA is offered.
+	 */
+	private static final int COOLPAD_GUANJIA_VERSION_CODE = 16;
+
+	/**
+	 * Minimum versionCode for an entry that is offered at any version.
+	 */
+	private static final int ANY_VERSION_CODE = Integer.MIN_VALUE;
+
+	private static final String SAFE_SOFTWARE_SUBTEXT = "确保正常使用声控锁屏";
+	
+	/**
+	 * The supported security apps, in the order their items are listed.
+	 */
+	private static final SafeSoftware[] SAFE_SOFTWARES = {
+			new SafeSoftware(PACKAGE_NAME_360, null,
+					"设置360权限", SAFE_SOFTWARE_SUBTEXT, ANY_VERSION_CODE),
+			new SafeSoftware(PACKAGE_NAME_KUGUANJIA, CLASS_NAME_KUGUANJIA,
+					"设置酷管家权限", SAFE_SOFTWARE_SUBTEXT, COOLPAD_GUANJIA_VERSION_CODE),
+			new SafeSoftware(PACKAGE_NAME_M811_ANQUAN, CLASS_NAME_M811_ANQUAN,
+					"设置手机安全权限", SAFE_SOFTWARE_SUBTEXT, ANY_VERSION_CODE),
+			new SafeSoftware(PACKAGE_NAME_HUAWEI_SHOUJIGUANJIA, CLASS_NAME_HUAWEI_SHOUJIGUANJIA,
+					"设置手机管家权限", SAFE_SOFTWARE_SUBTEXT, ANY_VERSION_CODE)
 	};
-
-	/**
-	 * Minimum versionCode at which PACKAGE_NAME_KUGUANJIA is offered.
-	 */
-	private static final int COOLPAD_GUANJIA_VERSION_CODE = 16;
-
-	private static final String[] SAFE_SOFTWARE_MAINTEXTS = {
-			"设置360权限",
-			"设置酷管家权限",
-			"设置手机安全权限",
-			"设置手机管家权限" 
-	};
-	
-	private static final String[] SAFE_SOFTWARE_SUBTEXTS = {
-			"确保正常使用声控锁屏",
-			"确保正常使用声控锁屏",
-			"确保正常使用声控锁屏",
-			"确保正常使用声控锁屏"
-	};
 	
 	/**
 	 * Keyed by package name; a package with no entry yields null.
 	 */
 	private static HashMap<String, List<PopItem>> GUIDE_POP_MAP = new HashMap<String, List<PopItem>>();
+
+	/**
+	 * One supported security app: its package, the activity to open (null to use the launch
+	 * intent), the texts shown for it and the lowest versionCode at which it is offered.
+	 */
+	private static final class SafeSoftware {
+		final String packageName;
+		final String className;
+		final String mainText;
+		final String subText;
+		final int minVersionCode;
+
+		SafeSoftware(String packageName, String className, String mainText,
+				String subText, int minVersionCode) {
+			this.packageName = packageName;
+			this.className = className;
+			this.mainText = mainText;
+			this.subText = subText;
+			this.minVersionCode = minVersionCode;
+		}
+	}
 	
 }
